Both contact dialogs reject bad input with a single catch-all toast. The invitation form says "check the name and phone number" even when the real problem is that the conversation is missing or no longer active. The SMS recipient dialog says "select the recipient again" whether the conversation is gone, the message cannot be resolved, or the participant is neither invited nor active. Users cannot tell what to fix.

Each rejection should name the first thing that is actually wrong. Requests should go out exactly as they do today when input is valid. The recipient dialog should also report a missing selection instead of failing on an out-of-range index.

Today the kind 0 branch folds six conditions into one `if`: a null or inactive conversation, a null phone or name, and a phone or name that is empty after trimming. Whichever of them trips, the user gets the same long toast, "이름과 휴대전화번호를 확인해 주세요." That text only talks about the two fields. If the conversation has ended while the dialog was open, the user is told to check a name and number that are fine, retypes them, and hits the same wall.

The default branch has the same shape. `valid` is false when the conversation is null, when the target is null, or when `Strings.canResolve` rejects the message's kind and body. It is also false when the target's state is neither "invited" nor "active". All four end in `loading.dismiss()` and "문자 수신자를 다시 선택해 주세요.". Picking another recipient is the right advice for only some of these. It does nothing when the message itself cannot be resolved or the conversation is missing.

There is a related gap before any of that. The target is read with `participants.get(selected[0])`, and the comment admits that `selected[0]` must be a valid index. A single-choice list with nothing checked typically leaves its chosen index at -1. In that case the call throws before the progress dialog is even built. The user gets a crash instead of a prompt to choose someone. This belongs to the same feature: telling the user what is wrong instead of failing opaquely.

The wanted behaviour is one toast per reason. The checks run in the same order as today, and the first failure decides the text. I want the order kept so that nothing that passes today starts failing, and nothing that fails today starts passing. The request bodies, paths, the UUID for invites, the null for resolutions, and the follow-up chains stay exactly as they are. Only the rejection path changes.

I could have kept the compound condition and added a chain of `else if` blocks inline in `onClick`, each with its own toast. That would have spread six more toast calls through an already long method and duplicated the `loading.dismiss()` handling in the default branch. Instead I put each branch's checks in a small private static method that returns the toast text, or null when the input is acceptable. These are `inviteProblem` and `resolutionProblem`. `onClick` then has one decision point per branch and one toast call. The helpers take plain values and no Android objects, so they are easy to exercise directly.

For the invitation form, `inviteProblem` checks the conversation first, with null or inactive giving "대화방이 종료되었거나 선택되지 않았습니다.". Next it checks the phone, with null or whitespace-only giving "휴대전화번호를 입력해 주세요.", and then the name, giving "이름을 입력해 주세요.". Trimming stays the emptiness test, so whitespace-only entries are still rejected exactly as before. The `else` branch still trims the values it sends. The `resolution` SmsState is still created before validation and is simply unused on the rejection path, as it is now.

For the recipient dialog, I compute `selectionInRange` as `index >= 0 && index < participants.size()`. When it is false, `target` becomes null without calling `get`. The loading dialog is then shown and immediately dismissed by the existing invalid path. That matches what already happens for a null entry, so I am not inventing a separate flow. `resolutionProblem` then checks in this order:

- A null conversation gives "대화방을 찾을 수 없습니다.".
- An out-of-range selection gives "문자 수신자를 선택해 주세요.".
- A null entry keeps the old "문자 수신자를 다시 선택해 주세요.", since re-selecting really is the fix there.
- A message `canResolve` rejects gives "이 메시지로는 문자 수신자를 확인할 수 없습니다.".
- A state other than invited or active gives "초대 중이거나 참여 중인 상대만 선택할 수 있습니다.".

The state comparison stays `"invited".equals(target.state)` with the literal first, so a null state is still a rejection rather than an exception.

Example one is kind 0 with an active conversation, phone "010-1234-5678" and name "  ". Under the present lines the compound condition is true because the trimmed name is empty, and the toast reads "이름과 휴대전화번호를 확인해 주세요.". Under the new lines the conversation and phone checks pass, the name check fails, and the toast reads "이름을 입력해 주세요.". With phone " 010 " and name " Kim " both versions send customerPhone "010" and displayName "Kim", with historyAccess chosen by the checkbox as before.

Example two is the default branch with `selected[0]` equal to -1. Today `participants.get(-1)` throws an index exception out of `onClick`, and no toast or dialog appears. After the change `selectionInRange` is false and `target` is null. The loading dialog shows and is dismissed, and the toast reads "문자 수신자를 선택해 주세요.". A third case is a valid index whose participant has state "left". It now gets the invited-or-active message instead of the generic re-select text, and still sends nothing.

Comments need to follow. The class comment says failed validation "ends in a long toast". That is still true, but it should now say the toast names the first problem found. The comment above the kind 0 `if` uses the two-spaces name example, and I restate it in terms of which reason is reported. The comment on the `get` call says `selected[0]` must be a valid index. That is no longer a precondition, so it becomes a description of the out-of-range handling. The comment above the old `valid` computation describes setting `valid` to false. It now describes the ordered checks instead, and `boolean valid` becomes `String problem`.

Scoping needs a check. `problem` is declared inside the `case 0` braces in one place and inside the `default` braces in the other. Both cases already open their own blocks, so the two declarations do not collide. The `default` block also declares its own local `conversation`, and that stays as it is. `selected` is still read once, through `index`.

I considered whether the new toast texts touch anything a server or stored data relies on. They do not. They are shown only to the user, and the JSON keys and values are untouched. The one visible behaviour change beyond wording is the out-of-range index: it now ends in a toast rather than an exception. That is the intended improvement, and no correct caller depends on the exception.

A test should call `inviteProblem` with an inactive conversation and an empty phone and expect the conversation message, proving the order holds. With an active conversation, phone "   " and name "Kim" it should expect the phone message. With both filled it should expect null. For `resolutionProblem`, a test should show that an out-of-range selection wins over a null target. It should also show that a resolvable message with a "left" target gets the state message, and that an "invited" or "active" target with a resolvable message returns null. An instrumented check on the dialog itself should confirm that index -1 no longer throws and that the progress dialog is dismissed.

@@ -5,7 +5,9 @@
  * selected participant and message and posts an SMS recipient resolution while a non-cancelable
  * progress dialog is shown. The owner and the three input objects are untyped and are cast per
  * kind, so the caller must pass the matching types. Input that fails validation in either branch
- * ends in a long toast and sends no request.
+ * ends in a long toast that names the first problem found, such as an inactive conversation, an
+ * empty phone number, a missing selection or a participant that is neither invited nor active,
+ * and sends no request.
  */
 package unnamed;
 
@@ -33,6 +35,48 @@
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the toast text for the first reason the invitation form cannot be sent, or null when
+     * the conversation is active and both fields hold more than whitespace. The checks run in the
+     * order conversation, phone number, display name.
+     */
+    private static String inviteProblem(unnamed.Conversation conversation, String phoneNumber, String displayName) {
+        if (conversation == null || !conversation.isActive()) {
+            return "대화방이 종료되었거나 선택되지 않았습니다.";
+        }
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return "휴대전화번호를 입력해 주세요.";
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "이름을 입력해 주세요.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first reason recipient resolution cannot be requested, or
+     * null when it can. The checks run in the order conversation, selection index, participant
+     * entry, message, participant state; only invited and active participants are accepted.
+     */
+    private static String resolutionProblem(unnamed.Conversation conversation, boolean selectionInRange, unnamed.Participant target, unnamed.Message message) {
+        if (conversation == null) {
+            return "대화방을 찾을 수 없습니다.";
+        }
+        if (!selectionInRange) {
+            return "문자 수신자를 선택해 주세요.";
+        }
+        if (target == null) {
+            return "문자 수신자를 다시 선택해 주세요.";
+        }
+        if (!unnamed.Strings.canResolve(message.kind, message.body)) {
+            return "이 메시지로는 문자 수신자를 확인할 수 없습니다.";
+        }
+        if (!"invited".equals(target.state) && !"active".equals(target.state)) {
+            return "초대 중이거나 참여 중인 상대만 선택할 수 있습니다.";
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +108,11 @@
                 unnamed.SmsConversationStore inviteStore;
 
                 // Whitespace-only entries count as empty, and a missing or inactive conversation
-                // also blocks the invite; for example, a name of two spaces lands in this branch.
-                if (conversation == null || !conversation.isActive() || phoneNumber == null || displayName == null
-                        || phoneNumber.trim().isEmpty() || displayName.trim().isEmpty()) {
-                    android.widget.Toast.makeText(activity, "이름과 휴대전화번호를 확인해 주세요.", android.widget.Toast.LENGTH_LONG).show();
+                // also blocks the invite; the toast names the first of these that fails, so a name
+                // of two spaces with a filled phone number asks for the name.
+                String problem = inviteProblem(conversation, phoneNumber, displayName);
+                if (problem != null) {
+                    android.widget.Toast.makeText(activity, problem, android.widget.Toast.LENGTH_LONG).show();
                 } else {
                     api = client.api;
                     conversationId = conversation.id;
@@ -102,9 +147,12 @@
                 java.util.List participants = (java.util.List)secondInput;
                 int[] selected = (int[])extra;
                 kr.co.welbevik.callbackspike.MainActivity activity = (kr.co.welbevik.callbackspike.MainActivity)client.activity;
-                // selected[0] must be a valid index into participants; a null entry passes this
-                // line and is rejected by the validity check below.
-                unnamed.Participant target = (unnamed.Participant)participants.get(selected[0]);
+                // An index outside participants, such as -1 when nothing is checked, leaves target
+                // null and is reported as a missing selection; a null entry inside the list is
+                // rejected by the validity check below.
+                int index = selected[0];
+                boolean selectionInRange = index >= 0 && index < participants.size();
+                unnamed.Participant target = selectionInRange ? (unnamed.Participant)participants.get(index) : null;
                 android.app.Dialog loading = new android.app.AlertDialog.Builder(activity)
                         .setTitle("수신번호 확인 중")
                         .setMessage("선택한 상대와 보낸 메시지를 다시 검증하고 있습니다.")
@@ -116,7 +164,7 @@
 
                 unnamed.ChatManager controller = activity.conversationController;
                 unnamed.SmsState followUp = new unnamed.SmsState(activity, loading, selectedRequest, (byte)6, false);
-                boolean valid;
+                String problem;
 
                 unnamed.ApiClient api;
                 unnamed.Conversation conversation;
@@ -126,16 +174,11 @@
                 unnamed.SmsState resolution;
 
                 conversation = this.conversation;
-                // Resolution needs a conversation, a target, and a message whose kind and body
-                // pass Strings.canResolve. The target's state must also be invited or active, so a
-                // target in any other state sets valid to false.
-                if (conversation == null || target == null
-                        || !unnamed.Strings.canResolve(selectedRequest.kind, selectedRequest.body)) {
-                    valid = false;
-                } else {
-                    valid = "invited".equals(target.state) || "active".equals(target.state);
-                }
-                if (valid) {
+                // Resolution needs a conversation, a selected target, and a message whose kind and
+                // body pass Strings.canResolve, and the target's state must be invited or active.
+                // The first failing check decides which reason the toast shows.
+                problem = resolutionProblem(conversation, selectionInRange, target, selectedRequest);
+                if (problem == null) {
                     api = controller.api;
                     conversationId = conversation.id;
                     membershipId = target.id;
@@ -156,7 +199,7 @@
                     api.request("POST", unnamed.Strings.concat("/api/messenger/conversations/", conversationId, "/sms-recipient-resolution"), body, true, null, resolution);
                 } else {
                     loading.dismiss();
-                    android.widget.Toast.makeText(activity, "문자 수신자를 다시 선택해 주세요.", android.widget.Toast.LENGTH_LONG).show();
+                    android.widget.Toast.makeText(activity, problem, android.widget.Toast.LENGTH_LONG).show();
                 }
                 return;
             }
